Serializing search counters writes each of the three result lists (women, men, kids) by calling the search counter adapter on that list's searchCounterFields directly, while reading goes through the dedicated women, men and kids adapters. The two paths produce the same fields only while those adapters write nothing beyond searchCounterFields. If any of them gains a field, it is read but silently dropped on write, and a round trip loses data. Writing should go through the same per-list adapters that reading uses, and should produce the same output as today for the current fields.

Today the write method of this adapter has three near-identical blocks, one per entry. Each block emits the entry name with y0, then either nests the object through a fresh r3.j_2 buffer or writes straight into the writer when it already is one. The content of the nested object always comes from SearchCounterAdapter.write applied to that list's searchCounterFields. The read method does something different. For each index that p0 returns against RESPONSE_NAMES it calls WomenResultListAdapter, MenResultListAdapter or KidsResultListAdapter, each wrapped in H_2 with true.

The existing comment already names the weakness. Writing bypasses those three adapters, and the two directions agree only as long as the adapters' o methods write nothing but searchCounterFields. The gap is a missing capability rather than a current wrong output. Nothing forces the write side to follow when one of the per-list adapters starts reading or writing an additional field. The field would be parsed, kept on the ResultListWomen, ResultListMen or ResultListKids object, and then left out when SearchCountersData is serialized again, for example for a cache or a request body. SearchCountersQuery uses ResultListsAdapter.INSTANCE, so this adapter is on the path of that query's data.

What I want is for each entry to be written by the same adapter that reads it. The per-list adapters already implement o; the comment calls them "those adapters' o methods". That means the write side can hand each list object to its adapter's o instead of unpacking searchCounterFields itself. The buffering wrapper stays as it is, since the comment says those o methods write only the fields and not the enclosing object.

One alternative would be to keep the three blocks and swap the SearchCounterAdapter.write call in each for the matching adapter's o. That fixes the divergence but keeps three copies of a fifteen-line buffering routine. The comment about the writer type being re-tested for each entry shows these copies are already seen as awkward. I would rather pull the name, the buffer-or-direct choice, the value check and the call into one private static helper. It takes the writer, the custom scalar adapters, the entry name, an n3.a_2 adapter and the value. The o method then becomes three calls in the fixed order women, men, kids.

I also considered wrapping each adapter in H_2 with true on the write side too, mirroring the read side. H_2 probably does the same buffering on write that the hand-written blocks do. Nothing in this file calls H_2's o, though, so I would be relying on behaviour I have not checked. The explicit buffer code already here is known to produce today's output, so I keep it and only change what fills the object.

The entry names stay as literals in the three calls rather than being taken from RESPONSE_NAMES by position. The existing comment on RESPONSE_NAMES describes it as the read-side dispatch table. Tying the write order to it would mean reordering that list silently reorders the written output as well, a side effect nobody asked for.

The order of effects inside each entry stays the same. The name goes out first. For a writer that is not an r3.j_2, a buffer is created and opened with p, the value is checked with Q under the label "value", the object's fields are written into the buffer, the buffer is closed with o, its root is fetched with b, checked with N and emitted with Y1. For an r3.j_2 writer, p, Q, the fields and o happen directly on it. The only difference is which object's o supplies the fields: the list's own adapter instead of SearchCounterAdapter.

Take a SearchCountersData whose three lists each hold only searchCounterFields, written into a writer that is not an r3.j_2. Today the output is the name resultListWomen followed by the buffered object SearchCounterAdapter produces for the women fields, then resultListMen and resultListKids the same way. After the change it is the same three names in the same order. Each object is now filled by WomenResultListAdapter, MenResultListAdapter and KidsResultListAdapter. According to the existing comment those write exactly searchCounterFields, so the bytes should probably come out identical. That still has to be checked against those adapters.

Now suppose KidsResultListAdapter is later extended to read and write an extra field next to searchCounterFields. Under the current lines, reading fills that field on ResultListKids, but writing emits only the search counter fields under resultListKids, so the field disappears. Under the new lines the kids entry is written by KidsResultListAdapter.o, and the field survives the round trip without this adapter changing again.

Edge cases. A null list object still fails the Q check labelled "value" before anything is written into the nested object, exactly as now, because the helper performs the same check at the same point. The helper takes the adapter as n3.a_2 and the value as Object. I am relying on the three per-list adapters implementing n3.a_2, which their use inside H_2 makes likely, and on r3.j_2 being accepted wherever r3.e_2 is, which the existing instanceof test and the current calls that pass the buffer as a writer already show. Because SearchCounterAdapter is no longer referenced in this file, its import goes. The read method is untouched, as are RESPONSE_NAMES and INSTANCE, so SearchCountersQuery's use of the singleton is unaffected.

Comments have to follow. The header currently says each entry is filled by SearchCounterAdapter with that list's searchCounterFields, which will no longer be true. The block comment explaining the bypass goes, since the bypass goes. The comment about re-testing the writer type per entry moves into the helper's description, where the buffer decision now lives once.

A test should write a SearchCountersData with distinct counters in the three lists through both a plain writer and an r3.j_2 writer. It should assert that the three names appear in the order women, men, kids, each with its own counters, and that the output matches the current output. A second test should read what was written back through this adapter and compare the resulting lists with the originals, so that any future field added to one of the per-list adapters is covered by the round trip.

@@ -1,14 +1,13 @@
 /*
  * Converts SearchCountersData, which holds three result lists for women, men and kids, to and from
  * the serialized form. Writing emits the three named entries in fixed order. Each is nested
- * through the same writer-or-buffer choice and filled by SearchCounterAdapter with that list's
- * searchCounterFields. Reading dispatches on the index p0 returns against RESPONSE_NAMES to the
+ * through the same writer-or-buffer choice and filled by the women, men or kids adapter that
+ * also reads it. Reading dispatches on the index p0 returns against RESPONSE_NAMES to the
  * women, men or kids adapter, each wrapped in H_2 with true. Reading stops at the first index
  * outside 0 to 2.
  */
 package app.catalog.adapter;
 
-import app.catalog2.SearchCounterAdapter;
 import app.productlist.query.ResultListKids;
 import app.productlist.query.ResultListMen;
 import app.productlist.query.ResultListWomen;
@@ -30,62 +29,34 @@
         com.google.firebase.messaging.e_2.Q(writer, "writer");
         com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
         com.google.firebase.messaging.e_2.Q(data, "value");
-        // Each nested object goes through a map buffer unless the writer already is one.
-        writer.y0("resultListWomen");
-        // These blocks write SearchCounterAdapter output directly instead of calling
-        // WomenResultListAdapter, MenResultListAdapter or KidsResultListAdapter. Those adapters' o
-        // methods also write only searchCounterFields, so both paths give the same fields only
-        // while that stays true.
-        ResultListWomen resultListWomen = data.resultListWomen;
+        // Each entry is written by the same adapter that reads it, so whatever fields
+        // WomenResultListAdapter, MenResultListAdapter and KidsResultListAdapter cover are written
+        // as well, not only searchCounterFields.
+        writeEntry(writer, customScalarAdapters, "resultListWomen", WomenResultListAdapter.INSTANCE, data.resultListWomen);
+        writeEntry(writer, customScalarAdapters, "resultListMen", MenResultListAdapter.INSTANCE, data.resultListMen);
+        writeEntry(writer, customScalarAdapters, "resultListKids", KidsResultListAdapter.INSTANCE, data.resultListKids);
+    }
+
+    /**
+     * Writes one named entry and fills its nested object through the given result list adapter.
+     * The object goes through a map buffer unless the writer already is one. The writer type is
+     * tested on every call, although it cannot change between the entries of one value.
+     */
+    private static void writeEntry(r3.e_2 writer, n3.t_2 customScalarAdapters, String name, n3.a_2 adapter, Object value) {
+        writer.y0(name);
         if (!(writer instanceof r3.j_2)) {
             r3.j_2 buffer = new r3.j_2();
             buffer.p();
-            com.google.firebase.messaging.e_2.Q(resultListWomen, "value");
-            SearchCounterAdapter.write(buffer, customScalarAdapters, resultListWomen.searchCounterFields);
+            com.google.firebase.messaging.e_2.Q(value, "value");
+            adapter.o(buffer, customScalarAdapters, value);
             buffer.o();
             Object root = buffer.b();
             com.google.firebase.messaging.e_2.N(root);
             com.google.firebase.messaging.e_2.Y1(writer, root);
         } else {
             writer.p();
-            com.google.firebase.messaging.e_2.Q(resultListWomen, "value");
-            SearchCounterAdapter.write(writer, customScalarAdapters, resultListWomen.searchCounterFields);
-            writer.o();
-        }
-        writer.y0("resultListMen");
-        // The writer type is tested again for each entry although the writer cannot change between
-        // them, so all three entries always take the same branch.
-        ResultListMen resultListMen = data.resultListMen;
-        if (!(writer instanceof r3.j_2)) {
-            r3.j_2 buffer = new r3.j_2();
-            buffer.p();
-            com.google.firebase.messaging.e_2.Q(resultListMen, "value");
-            SearchCounterAdapter.write(buffer, customScalarAdapters, resultListMen.searchCounterFields);
-            buffer.o();
-            Object root = buffer.b();
-            com.google.firebase.messaging.e_2.N(root);
-            com.google.firebase.messaging.e_2.Y1(writer, root);
-        } else {
-            writer.p();
-            com.google.firebase.messaging.e_2.Q(resultListMen, "value");
-            SearchCounterAdapter.write(writer, customScalarAdapters, resultListMen.searchCounterFields);
-            writer.o();
-        }
-        writer.y0("resultListKids");
-        ResultListKids resultListKids = data.resultListKids;
-        if (!(writer instanceof r3.j_2)) {
-            r3.j_2 buffer = new r3.j_2();
-            buffer.p();
-            com.google.firebase.messaging.e_2.Q(resultListKids, "value");
-            SearchCounterAdapter.write(buffer, customScalarAdapters, resultListKids.searchCounterFields);
-            buffer.o();
-            Object root = buffer.b();
-            com.google.firebase.messaging.e_2.N(root);
-            com.google.firebase.messaging.e_2.Y1(writer, root);
-        } else {
-            writer.p();
-            com.google.firebase.messaging.e_2.Q(resultListKids, "value");
-            SearchCounterAdapter.write(writer, customScalarAdapters, resultListKids.searchCounterFields);
+            com.google.firebase.messaging.e_2.Q(value, "value");
+            adapter.o(writer, customScalarAdapters, value);
             writer.o();
         }
     }
